The permission-answering helper in these tests fails badly when something is off. If the activity never starts a permission request, the search loop runs into a null intent and dies with a bare NullPointerException. If a test passes fewer answers than the activity asked for, it dies with an index error; if it passes more, the extras are silently ignored. Make these failures clear messages. Also cover what is missing: a home screen where every permission is granted asks nothing more. The login tests should also check that the first request really includes both location permissions.

Every test in this class goes through `answer(Activity, boolean...)`. The helper pulls intents off the shadow activity's started-activity queue in a do/while until one has an action ending in "REQUEST_PERMISSIONS". It reads the names extra, builds a result array from the `granted` varargs, grants the accepted names in the shadow application, and feeds everything back through `receiveResult`. The comment above the loop admits the weak spot: when the queue runs out, `ask` is null, and the loop condition throws when it calls `getAction()` on it. A started intent with no action at all would throw the same way. In both cases the test fails with a NullPointerException on a line that says nothing about permissions.

The second weak spot is the pairing of `granted` with `names`. The loop runs over `names.length` and indexes `granted[i]`. Take the home screen, which asks six permissions. A call like `answer(home, true, false)` fails at i = 2 with ArrayIndexOutOfBoundsException. A call with seven booleans goes through, and the seventh answer is ignored. That second case is worse, because the test author believes they answered something the activity never asked. Both mistakes are easy to make: the counts six and four are spread across the tests as bare boolean lists.

I want the helper to state what went wrong. I will split the search into a small static helper, `nextPermissionRequest(Activity)`. It loops on `getNextStartedActivity()` while the result is non-null, skips intents whose action is null or does not end in "REQUEST_PERMISSIONS", and returns the first match, or null once the queue is empty. `answer` then calls `assertNotNull("no permission request was started", ask)`. After reading the names, it calls `assertEquals` on `names.length` against `granted.length`, with the names printed through `Arrays.toString` in the message. A wrong answer count then reports the list the activity actually asked for, which is what the author needs to fix the call.

I considered keeping the do/while and only guarding it with a null check inside. But the query "is there a pending permission request" is useful on its own. The existing first test ends by asserting the next started activity is null. That is strict, and it holds there. For a new test I only want to say no further permission request follows, without claiming the screen starts nothing else at all. A separate helper that returns null instead of failing serves both `answer` and that check. I will not make `answer` return null or take a "maybe" flag, because every current caller expects a request to be there.

The comment about the queue running out becomes false, so it goes. The helper's Javadoc will say it returns null when the queue empties first. The class header also describes what `answer()` does, so I will extend it to mention the two failure messages and the new case.

The missing case is the home screen where everything is granted. The existing home test covers a refused CAMERA with rationale on, then a follow-up request for CAMERA alone, and then nothing once CAMERA is granted. Nothing covers the plain path: all six granted on the first answer. If the home screen wrongly re-requested after a full grant, for example by checking permission state before the shadow grants land, no test would catch it. The new test builds MainTabTwo, answers six trues, and asserts that CAMERA is still second in the returned names. It then asserts that `nextPermissionRequest(home)` is null and that `ShadowDialog.getLatestDialog()` is null.

The dialog assertion is safe in that new test because rationale is never set there. The only dialog these tests know about is the settings dialog, which appears after refusal. With nothing refused, there is no reason for it. I deliberately avoid asserting that `getNextStartedActivity()` is null there. The new helper drains the queue looking for a permission request, which is the claim I actually mean.

For the login screen, the two tests name location as the point. One is titled as location granted through the fingerprint request. The other expects the follow-up request to be exactly COARSE then FINE. Yet neither checks that the first request even contained those two. If the first request dropped location, the granted test could still pass, because the resume might start its own request. I will keep the names `answer` returns in both login tests and assert, via `Arrays.asList(...).containsAll(Arrays.asList(COARSE, FINE))`, that both location permissions were among the four. I use containsAll rather than a fixed order because nothing in the file states where location sits in the first request. Only the follow-up order is pinned, and it stays pinned by the existing `assertArrayEquals`.

Example inputs, under the present lines. `answer(home, true, false, true, true, true, true)` on a home screen that asks six permissions behaves as before. It returns the six names, with CAMERA at index 1. The same holds after the change, since the count matches and a request is pending. Now take a test that calls `answer(login, false, false)` when nothing is queued. Today the do/while gets null from the queue and throws NullPointerException on `ask.getAction()`. After the change, the loop in `nextPermissionRequest` stops at the null, returns null, and the test fails with "no permission request was started". If instead a request for four names is pending and only two answers are given, today the failure is ArrayIndexOutOfBoundsException at index 2. After the change, it is an assertion failure naming the four permissions, with expected 4 and actual 2.

Other edge cases. An intent in the queue with a null action used to throw inside the loop. Now it is skipped like any other non-permission intent, which matches the existing intent to skip other started intents. The length assertion comes before any grant. A mismatched call therefore leaves the shadow application untouched, instead of granting the first few permissions and then throwing halfway through. The results array and the extras sent back keep the same shape and values, 0 for granted and -1 for denied, so the activities see exactly what they see today.

The change needs `java.util.Arrays` and the static imports `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. The first home test and the settings-dialog test keep every check they have. The location test and the don't-ask-again test gain one assertion each. The helper's signature and return value are unchanged, so every call keeps compiling. `nextPermissionRequest` is private to this test class, and only `answer` and the new home test use it.

What the new pieces should pin down: a clear message when no request is pending; a clear message when the answer count is wrong; no further request and no dialog after a full grant on the home screen; and both location permissions present in the first login request in both login tests. Together these make the existing scenarios harder to satisfy by accident, and make a broken call site obvious at once rather than a puzzle.

@@ -2,9 +2,11 @@
  * Tests how MainTabTwo and Login_Activity handle runtime permission answers. answer() finds the
  * pending permission request in the started-activity queue, grants the accepted names in the
  * shadow application, and feeds the names and results back as the activity result. The tests cover
- * a home screen that asks again only for a refused permission, a login that starts location
+ * a home screen that asks again only for a refused permission, a home screen that asks nothing
+ * further once all is granted, a login that starts location
  * updates once granted, and a login that, refused twice with no rationale, offers the app settings
- * page.
+ * page. answer() fails with a message when no permission request is pending or when the number of
+ * answers does not match the number of names asked for.
  */
 package com.ralrelix.m.android;
 
@@ -29,10 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +52,28 @@
         TestSupport.freshServer();
     }
 
-    /** Answers the pending system permission screen; returns the names it asked for. */
+    /**
+     * Returns the next pending permission request, skipping any other started intents (including
+     * ones without an action), or null when the queue runs out first.
+     */
+    private static Intent nextPermissionRequest(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending system permission screen; returns the names it asked for. Fails when no
+     * permission request is pending or when the answers do not match the names one for one.
+     */
     private static String[] answer(Activity a, boolean... granted) {
-        Intent ask;
-        // Skips any other started intents until it reaches the permission request; if the queue
-        // runs out, ask is null and the loop throws.
-        do ask = shadowOf(a).getNextStartedActivity(); while (!ask.getAction().endsWith("REQUEST_PERMISSIONS"));
+        Intent ask = nextPermissionRequest(a);
+        assertNotNull("no permission request was started", ask);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Checked before any grant, so a wrong call leaves the shadow application untouched.
+        assertEquals("answers given for " + Arrays.toString(names), names.length, granted.length);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
@@ -86,12 +107,25 @@
     }
 
     @Test
+    public void homeAllGrantedAsksNothingFurther() {
+        Activity home = Robolectric.buildActivity(MainTabTwo.class).setup().get();
+        // All six permissions are granted on the first answer, CAMERA still second.
+        String[] asked = answer(home, true, true, true, true, true, true);
+        assertEquals(CAMERA, asked[1]);
+        // No follow-up permission request is started and no dialog is shown.
+        assertNull(nextPermissionRequest(home));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginLocationGrantedThroughFingerprintRequestStartsLocationUpdates() {
         ActivityController<Login_Activity> c = Robolectric.buildActivity(Login_Activity.class).setup();
         // Pausing before the answer and resuming after it mirrors the system permission screen
         // covering the activity.
         c.pause();
-        answer(c.get(), true, true, true, true);
+        String[] asked = answer(c.get(), true, true, true, true);
+        // The fingerprint request covers both location permissions among its four.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(COARSE, FINE)));
         c.resume();
         TestSupport.pump();
         LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
@@ -107,7 +141,8 @@
         c.pause();
         // All four login permissions are refused. On resume the screen asks again for the two
         // location permissions only, in the order COARSE, FINE.
-        answer(login, false, false, false, false);
+        String[] first = answer(login, false, false, false, false);
+        assertTrue(Arrays.asList(first).containsAll(Arrays.asList(COARSE, FINE)));
         c.resume();
         TestSupport.pump();
         assertArrayEquals(new String[]{COARSE, FINE}, answer(login, false, false));
